A voucher's color bar can come out more see-through than it should when its row view was previously used for a duplicate voucher, so the same color looks different depending on scroll history. The bar should look the same for a given voucher every time, whichever voucher the row held before. Duplicates should keep their present dimmed gray bar, and malformed colors should still hide it.

The color bar is drawn by the background of voucherColor, and two branches change that background. The duplicate branch sets a color filter and also calls setAlpha(178). The normal branch parses the voucher's color and sets only a color filter. Holders are recycled, so the drawable keeps whatever opacity it was last given. Nothing in the normal branch puts the opacity back, so a row that once held a duplicate stays at 178 for every ordinary voucher it shows afterwards.

Take a voucher whose color is 'ff0000'. On a fresh row the filter is #B3ff0000 and the background sits at its default opacity, normally 255. If the same row first showed a duplicate, the filter is still #B3ff0000 but the drawable alpha remains 178, so the whole bar is drawn at roughly 70 percent opacity and looks washed out. With the new lines both cases end with the same filter and an alpha of 255. A duplicate still gets the gray filter and 178, whatever came before it.

I could simply add a setAlpha(255) to the normal branch, but the fault comes from two branches each setting part of the same state. I prefer one method on the holder that always takes a color and an alpha together, so neither can be forgotten. It also calls mutate() on the background first. Some drawable kinds keep their alpha in state shared between instances inflated from the same resource, and there, restoring 255 on one row could brighten a duplicate's bar on another. I have not checked which kind the row layout uses, so I would rather not depend on it.

The missing background needs care because the branches treat it differently today. A duplicate shows the bar untinted, while the normal branch runs into a NullPointerException that the broad catch swallows, and the bar ends up hidden. I keep both outcomes: the method reports whether there was anything to tint, the duplicate branch ignores the answer, and the normal branch makes the bar visible and returns only on success. Otherwise it falls through to the hiding code, as it does after a parse failure. The comment about the null background reaching the catch stops being true, so it has to be reworded. The catch itself stays as it is, and the fragment that creates the adapter needs no change.

A test should bind one holder to a duplicate and then to a voucher colored 'ff0000', and check that the background alpha is 255. Binding back to a duplicate should give 178 again. A second holder bound to a duplicate should keep 178 while the first is rebound to an ordinary color. It is also worth pinning that a malformed color such as 'zzz' leaves the bar hidden, and that a holder without a background shows the bar for a duplicate but hides it for an ordinary voucher.

@@ -88,6 +88,23 @@
             this.warningIcon = (ImageView) view.findViewById(R.id.warning_icon);
             this.arrow = view.findViewById(R.id.v_arrow);
             this.ticketThumbnailContainer = (TicketThumbnailLayout) view.findViewById(R.id.ticket_thumbnail_container);
+        }
+
+        /**
+         * Sets the color bar's tint and opacity together, because a recycled holder keeps both from
+         * the previous voucher. mutate() keeps the change from reaching the bars of other rows.
+         * Returns false when the bar has no background to tint.
+         */
+        final boolean tintVoucherColor(int color, int alpha) {
+            Drawable background = this.voucherColor.getBackground();
+            if (background == null) {
+                return false;
+            }
+            background = background.mutate();
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            background.setAlpha(alpha);
+            this.voucherColor.setBackground(background);
+            return true;
         }
 
         /**
@@ -278,15 +295,8 @@
             voucherViewHolder2.contentsDim.setVisibility(View.VISIBLE);
             color = ContextCompat.getColor(voucherViewHolder2.voucherColor.getContext(), R.color.clr_gray_c8);
             voucherViewHolder2.voucherColor.setVisibility(View.VISIBLE);
-            Drawable background = voucherViewHolder2.voucherColor.getBackground();
-            // getBackground can return null, in which case the bar is shown untinted; both
-            // branches return.
-            if (background != null) {
-                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                background.setAlpha(178);
-                voucherViewHolder2.voucherColor.setBackground(background);
-                return;
-            }
+            // The result is ignored: without a background the bar is simply shown untinted.
+            voucherViewHolder2.tintVoucherColor(color, 178);
             return;
         }
         // INVISIBLE rather than GONE keeps the dim overlay's space in the layout.
@@ -297,13 +307,14 @@
         // is red at alpha 0xB3.
         if (!(str2 == null || str2.isEmpty() || "ffffff".equals(str2))) {
             try {
-                // Color.parseColor throws IllegalArgumentException for a malformed value, and a
-                // null background makes the tint line throw NullPointerException; the catch below
-                // takes both.
+                // Color.parseColor throws IllegalArgumentException for a malformed value, which the
+                // catch below takes. The drawable is fully opaque here because the parsed color
+                // already carries its own alpha; without a background the bar is hidden below.
                 size = Color.parseColor(this.colorPrefix + str2);
-                voucherViewHolder2.voucherColor.setVisibility(View.VISIBLE);
-                voucherViewHolder2.voucherColor.getBackground().setColorFilter(size, PorterDuff.Mode.SRC_ATOP);
-                return;
+                if (voucherViewHolder2.tintVoucherColor(size, 255)) {
+                    voucherViewHolder2.voucherColor.setVisibility(View.VISIBLE);
+                    return;
+                }
             } catch (Exception e) {
                 // Unparsable color: the color bar is hidden below
             }
